A failed consume submit does not reliably put the order back to a sane state. The rollback copy is overwritten by every later change, so several edits between submits only undo the last one. It is never dropped when the server accepts a submit, so a later failure can wipe an accepted order. It also ignores the shared customer, which leaves the request and the shared customer pointing at different customers. A failed submit should restore the request and the customer exactly as they were when the server last accepted them, or as they were after a reset. Clearing the discount or the point balance should count as a change too.

Today the helper keeps one static `consumeReqSnapshot`. `backupConsumeReq` overwrites it with a deep copy of `consumeReq` every time it is called. `setCustomer` calls it before each change, and the request class probably calls it before its own mutations. The error path in `showMessage` restores the snapshot into the live request once and nulls it. The success path in `showConsumeOrderResult` writes the confirm key, track id and biz line type into the request, sets step 2 and stores the response, but it never touches the snapshot. The customer sits in `BaseOrderHelper.sharedCustomer`. The snapshot does not cover it, and the only thing the error path does to it is null it when the request has no `ecBizWid`.

That gives three concrete faults. First, overwriting: two changes between submits leave a snapshot that contains the first change, so a failure rolls back only the second and leaves a request the server has never accepted. Second, no commit: after a successful submit the old snapshot is still held, so the next failed submit restores a state from before the accepted one and throws away the confirm key and step 2 that the success callback just wrote. Third, the customer: a rollback swaps the request's member back but leaves `sharedCustomer` on the newer customer whenever the restored request still carries an `ecBizWid`.

Take this sequence: `resetConsume`, `setCustomer(A)`, `setCustomer(B)`, then a failed submit. Under the present lines the second `setCustomer` snapshots a request whose member is A. The error restores that request. Its `ecBizWid` is probably non-null because A is set, so `sharedCustomer` stays B. Now the request says A while the goods-order side sees B. Under the new lines the first `setCustomer` takes the checkpoint: an empty request and a null customer. The second call keeps it. The error restores the empty request and a null `sharedCustomer`, and the `ecBizWid` rule keeps it null. Both halves agree.

Second example: `setCustomer(A)`, a successful submit, then a failed submit with no edits in between. Today the snapshot from before A is still there, so the error restores an empty request and loses A together with the confirm key. With the new lines the success callback drops the checkpoint. The error finds nothing to restore and the accepted request stays as it is.

What I want is a checkpoint with three properties. The first change after the last accepted submit takes it, and later changes leave it alone. It holds the shared customer next to the request. Success drops it and failure restores it. I keep `backupConsumeReq` as the entry point, because the request class and the type convertor already call it. Making it a no-op while a checkpoint is pending is exactly the behaviour those callers need: each of them says "I'm about to change something". When the helper's own `setCustomer` follows a `backupConsumeReq` from the convertor, the second call no longer replaces the first copy, which is what I want.

I considered a stack of snapshots, one per change. But no caller ever rolls back a single step; the only consumer is the error callback, and for it the right target is the last accepted state. A single checkpoint with keep-the-earliest semantics is enough and simpler. I also considered deep-copying the customer. `setCustomer` and `setMemberSilently` replace the reference and do not mutate the object, so keeping the reference in a static `sharedCustomerSnapshot` is enough. A null in that field simply means "no customer at that point". It is only meaningful while `consumeReqSnapshot` is non-null, so no separate flag is needed.

That pairing has to hold on every path that touches the request snapshot. `setConsumeReqSnapshot` is public. When it is given null, it now clears the customer half too. When it is given a request from outside, it pairs that request with the customer of that moment, so a stale customer from an earlier checkpoint can never be restored next to a foreign request. `resetConsume` already nulls the request snapshot and will null the customer half as well.

For the restore itself I add a static `rollbackConsumeReq`. It returns false when nothing is pending. Otherwise it sets the request from the checkpoint, puts the checkpointed customer back into `sharedCustomer`, and clears the checkpoint, so a second error does nothing, as today. The error callback calls it in place of the inline restore. The existing `ecBizWid` rule still runs afterwards on the possibly restored customer, and I reword its comment to match. A `commitConsumeReq` clears the checkpoint. The success callback calls it right after the super call, and a `hasPendingConsumeChanges` query lets callers and tests ask whether a failure would roll anything back.

`clearDiscountInfo` and `clearPointBalance` change the request without taking any backup today. That means a failure restores whatever older snapshot happens to be held, which may put the discount back or may not, depending on history. With a real checkpoint they should take part. Each now calls `backupConsumeReq` before clearing, so a failed submit brings the discount or the point balance back along with everything else since the last accepted state. `clearDiscount` goes through `clearDiscountInfo`, so it is covered. `setMemberSilently` keeps skipping the backup as its comment says, but a silent change made while a checkpoint is pending is still undone by a rollback. That follows from the checkpoint's meaning.

`backupConsumeReq` now copies `ensureConsumeReq()` instead of the raw field. If someone nulled the request through `setConsumeReq`, the checkpoint is an empty request rather than whatever the copy utility does with null. If the copy comes back null for any reason, nothing counts as pending and the next change tries again, which is the safe direction.

One edge case remains. A change made while a submit is in flight takes the checkpoint of the state being submitted, and that submit's success then drops it, so the later change is not protected by a rollback. Today that change would not be rolled back correctly either. Fixing it needs in-flight tracking that depends on how the presenter reports completion, so I leave it out and keep this to the checkpoint semantics. The response stored in `consumeResponse` is not part of the checkpoint: after a rollback the request is back at the last accepted state, which is the state that response belongs to.

Callers will notice these things. Repeated `backupConsumeReq` calls no longer refresh the copy while one is pending. A success clears the snapshot. A failure also restores `sharedCustomer`. Clearing the discount or the point balance now arms a rollback. `getConsumeReqSnapshot` will return null after a successful submit. All existing call sites still compile, because no signature changes, and the header and field comments have to be rewritten to describe the new rules.

A test in the style of the existing settlement test should reset the state, call `setCustomer` twice with different customers and `clearPointBalance`, and then drive the error callback. It should assert that the request equals the empty baseline, that `sharedCustomer` is null, and that the snapshot is gone. A second case drives the success callback and then the error callback, and asserts that the confirm key survives and that `hasPendingConsumeChanges` is false in between. A third checks that `setConsumeReqSnapshot(null)` followed by `rollbackConsumeReq` returns false and leaves the customer alone.

@@ -1,10 +1,14 @@
 /*
  * Holds the in-progress consume order in static fields that every instance shares, and submits it
- * through a presenter whose callbacks update that same state. setCustomer and backupConsumeReq
- * deep-copy the request into a snapshot before a change. submitConsumeOrder then sends the
- * request. The error callback restores the snapshot; the success callback copies the returned keys
- * into the request and stores the response. The customer lives in BaseOrderHelper.sharedCustomer,
- * which the goods-order helper shares, so a reset here clears it for both.
+ * through a presenter whose callbacks update that same state. Every change made through this
+ * helper (setCustomer, clearDiscountInfo, clearPointBalance, backupConsumeReq) first checkpoints
+ * the request together with the shared customer. Only the first change after the last accepted
+ * submit takes the checkpoint; later changes keep it, so it holds the state the server last
+ * accepted, or the state right after a reset. submitConsumeOrder then sends the request. The
+ * error callback rolls the request and the shared customer back to the checkpoint; the success
+ * callback commits by dropping the checkpoint, copies the returned keys into the request and
+ * stores the response. The customer lives in BaseOrderHelper.sharedCustomer, which the
+ * goods-order helper shares, so a reset or a rollback here changes it for both.
  */
 package com.wellatra.cashier.billing.common.order;
 
@@ -35,10 +39,17 @@
     public static ConsumeOrderResponseVO consumeResponse;
 
     /**
-     * Deep copy taken before a change. The error callback restores it once and clears it, and
-     * resetConsume nulls it.
+     * Deep copy taken by the first change after the last accepted submit; later changes keep it
+     * rather than overwrite it. The error callback restores it once and clears it, the success
+     * callback clears it, and resetConsume nulls it.
      */
     public static ConsumeOrderReqVO consumeReqSnapshot;
+
+    /**
+     * The shared customer as it was when consumeReqSnapshot was taken. Only meaningful while
+     * consumeReqSnapshot is not null; null here means there was no customer at that point.
+     */
+    private static CustomerVO sharedCustomerSnapshot;
 
     public OrderConsumeUpdateContract.View view;
     public OrderConsumeUpdatePresenter presenter = new OrderConsumeUpdatePresenter();
@@ -49,6 +60,9 @@
 
     public static ConsumeOrderReqVO setConsumeReqSnapshot(ConsumeOrderReqVO consumeReqSnapshot) {
         OrderConsumeHelper.consumeReqSnapshot = consumeReqSnapshot;
+        // The customer half of the checkpoint always follows the request half: a snapshot set
+        // from outside pairs with the customer of this moment, and clearing it clears both.
+        sharedCustomerSnapshot = consumeReqSnapshot == null ? null : BaseOrderHelper.sharedCustomer;
         return OrderConsumeHelper.consumeReqSnapshot;
     }
 
@@ -68,6 +82,7 @@
         consumeReq = new ConsumeOrderReqVO();
         BaseOrderHelper.sharedCustomer = null;
         consumeReqSnapshot = null;
+        sharedCustomerSnapshot = null;
         consumeResponse = null;
     }
 
@@ -88,12 +103,16 @@
     }
 
     public static void clearDiscountInfo(){
+        // Checkpointed like any other change, so a failed submit brings the discount back.
+        backupConsumeReq();
         // Goes through ensureConsumeReq, so it works even after the request was nulled through
         // setConsumeReq.
         ensureConsumeReq().getConsumeBizInfo().getConsumeDiscountInfo().clearConsumeDiscountInfo();
     }
 
     public static void clearPointBalance(){
+        // Checkpointed like any other change, so a failed submit brings the point balance back.
+        backupConsumeReq();
         ensureConsumeReq().clearPointBalanceAndGuiderId();
         sendBroadcast(new Intent("receiver.action.clear_point_balance_gwid"));
     }
@@ -137,8 +156,9 @@
 
 
     public static void setCustomer(CustomerVO customerVO) {
-        // The snapshot is taken before the change, so an error from the next submit rolls the
-        // request back to the previous customer.
+        // The checkpoint is taken before the change unless one is already pending, so an error
+        // from the next submit rolls the request and the shared customer back to the customer
+        // the server last accepted.
         backupConsumeReq();
         // A null customer leaves the shared customer as it was, but null is still passed to
         // setMemberInfo and sent in the broadcast.
@@ -150,8 +170,50 @@
                 .putExtra("intent_key.customer_vo", customerVO));
     }
 
+    /**
+     * Checkpoints the request and the shared customer before a change. Only the first call after
+     * the last accepted submit, rollback or reset copies anything; later calls keep the existing
+     * checkpoint, so several changes in a row roll back together.
+     */
     public static void backupConsumeReq() {
-        consumeReqSnapshot = CopyUtil.deepCopy(consumeReq);
+        if (hasPendingConsumeChanges()) {
+            return;
+        }
+        consumeReqSnapshot = CopyUtil.deepCopy(ensureConsumeReq());
+        sharedCustomerSnapshot = BaseOrderHelper.sharedCustomer;
+    }
+
+    /**
+     * True while a checkpoint is held, i.e. the request has changed since the server last
+     * accepted it and a failed submit would roll it back.
+     */
+    public static boolean hasPendingConsumeChanges() {
+        return consumeReqSnapshot != null;
+    }
+
+    /**
+     * Restores the request and the shared customer from the checkpoint and clears it, so a second
+     * call does nothing. Returns false when no checkpoint is held.
+     */
+    public static boolean rollbackConsumeReq() {
+        ConsumeOrderReqVO snapshot = getConsumeReqSnapshot();
+        if (snapshot == null) {
+            return false;
+        }
+        // Read before setConsumeReqSnapshot(null) clears the customer half.
+        CustomerVO customerRestored = sharedCustomerSnapshot;
+        setConsumeReq(snapshot);
+        BaseOrderHelper.sharedCustomer = customerRestored;
+        setConsumeReqSnapshot(null);
+        return true;
+    }
+
+    /**
+     * Accepts the current request as the new baseline by dropping the checkpoint; the next change
+     * takes a fresh one.
+     */
+    public static void commitConsumeReq() {
+        setConsumeReqSnapshot(null);
     }
 
     public static void sendBroadcast(Intent intent) {
@@ -200,18 +262,14 @@
                 ToastUtils.show(context,message);
 
                 //先恢复一份数据
-                ConsumeOrderReqVO snapshot = getConsumeReqSnapshot();
-                // After the toast, a snapshot replaces the live request once and is then cleared,
-                // so a second error does not roll back again.
-                if (snapshot != null) {
-                    setConsumeReq(getConsumeReqSnapshot());
-                    setConsumeReqSnapshot(null);
-                }
+                // After the toast, a pending checkpoint replaces the live request and the shared
+                // customer once and is then cleared, so a second error does not roll back again.
+                rollbackConsumeReq();
 
                 //客户没了 清除掉
                 CustomerVO customerClearable = null;
-                // The shared customer survives only if the request, possibly just restored, still
-                // has an ecBizWid; otherwise it becomes null.
+                // The shared customer, possibly just restored, survives only if the request, also
+                // possibly just restored, still has an ecBizWid; otherwise it becomes null.
                 customerClearable = getConsumeReq().ecBizWid == null ? customerClearable : BaseOrderHelper.sharedCustomer;
                 BaseOrderHelper.sharedCustomer = customerClearable;
 
@@ -226,6 +284,9 @@
 
             @Override public void showConsumeOrderResult(ConsumeOrderResponseVO consumeOrderResponseVO) {
                 super.showConsumeOrderResult(consumeOrderResponseVO);
+                // The server accepted this request, so it becomes the new baseline: the checkpoint
+                // is dropped and the next change takes a fresh one.
+                commitConsumeReq();
                 // The confirm key, trade track id and biz line type from the server are written
                 // into the live request, and the step is set to 2.
                 getConsumeReq().confirmOrderKey = consumeOrderResponseVO.confirmOrderKey;
